The quote screen does not reliably pick its starting quote. If the resume option is off and the screen is recreated, for example when the device is rotated, the reader jumps back to the first quote and loses their place. If the resume option is on, the saved position is trusted blindly. A value that no longer fits the list, such as after the list gets shorter, crashes the screen on open. The screen should keep the current quote across a recreation and fall back to the first quote when a restored position is out of range.

Today onCreate takes the starting index from one of two places. If the DevamEt2 flag is set, it reads sayackaldigin2 from shared preferences. Otherwise it uses 0. The value then goes straight into quotes[index] and the counter text. The existing comment admits the weakness: the stored index "must be below quotes.length", but nothing checks it. The quotes array is an in-code list that maintainers edit, and the comment above it warns that shortening it changes what a resumed session shows. So a stale value of 40 against 36 quotes is realistic. A negative value from any other writer would fail too.

The second gap is how the activity is recreated. The savedInstanceState parameter is ignored. With the toggle on, onPause has already written the current index before the old instance is torn down, so a rotation happens to keep the place. With the toggle off, onPause writes nothing and onCreate resets index to 0. Rotating the phone at quote 10 then sends the reader back to "1/36". The resume option is meant to cover leaving and coming back to the screen later. Keeping the position across a recreation of the same screen is a separate job and should not depend on that option.

I will handle both in the one place that decides the starting index. A small helper, validIndex, returns its argument when it lies in 0..quotes.length-1 and 0 otherwise. The preferences read goes through it. After the preference branch, if savedInstanceState is non-null, I read the index saved under a new bundle key, STATE_INDEX, falling back to the value already chosen, and pass it through the same helper. The saved instance state takes precedence because it is the freshest position. With the toggle on, it equals what onPause just stored anyway. A new onSaveInstanceState override puts the current index into the bundle unconditionally. It touches only the bundle, never the preferences, so the DevamEt2 and sayackaldigin2 keys and their meaning stay as they are.

I considered two alternatives. One is to save to preferences in onPause regardless of the toggle. That would break the stated contract that an unchecked toggle leaves the saved value alone. The other is to clamp an out-of-range value to the last quote instead of resetting to the first. A stale index no longer refers to the quote it once did, so the last quote is no more meaningful than the first. Falling back to 0 also matches the else branch and the "missing value counts as off" default. I leave the bad preference value alone rather than deleting it. With the toggle on, onPause overwrites it with the corrected index the next time the screen pauses. With the toggle off, it is never read.

Two examples. Suppose sayackaldigin2 holds 40, DevamEt2 is true and there are 36 quotes. Today quotes[40] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. With the change, validIndex(40) returns 0 and the screen shows the first quote with "1/36". Now suppose the toggle is off and the reader is at index 9 ("10/36") and rotates. Today the new instance starts at 0 and shows "1/36". With the change, onSaveInstanceState stores 9, onCreate reads it back, and the screen shows "10/36" again.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour is exactly as before, 0 or the valid stored index. A bundle without the key, which should not happen, falls back to the already chosen index. The toggle's checked state is still set from DevamEt2 before the listener is attached. The platform probably restores the same checked state for the view after onCreate, so the listener should not fire with a changed value on recreation.

The field comment on index claims that geri, ileri and rastgele keep it in range. Since onCreate now enforces the range as well, I will update that comment and replace the "must be below quotes.length" remark with one that describes the fallback.

A test alongside the existing screen tests should cover three cases. An out-of-range stored index with DevamEt2 true opens the screen showing the first quote and "1/N". Recreating the activity with the toggle off after stepping forward keeps the same counter text. A fresh start with no preferences still shows "1/N".

@@ -85,10 +85,13 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     /**
-     * Position of the shown quote, kept in 0..quotes.length-1 by geri, ileri and rastgele; share
-     * reads it, so it must stay in step with quoteText.
+     * Position of the shown quote, kept in 0..quotes.length-1 by geri, ileri and rastgele, and
+     * checked against that range when onCreate restores it; share reads it, so it must stay in
+     * step with quoteText.
      */
     int index = 0;
+    // Bundle key that carries index across a recreation of this screen, such as a rotation.
+    private static final String STATE_INDEX = "index";
     private int adCounter;
     public TextView quoteText;
     public TextView counterText;
@@ -183,6 +186,13 @@
     SharedPreferences prefs;
     ToggleButton resumeToggle;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept regardless of the toggle: this only carries the position across a recreation of
+        // the same screen and never touches the preferences.
+        outState.putInt(STATE_INDEX, index);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // The index is stored only while the toggle is on; with it off, the last saved value is
@@ -211,15 +221,20 @@
         // the first quote; a missing value counts as off.
         boolean devamet = prefs.getBoolean("DevamEt2", false);
         if (devamet) {
-            // The stored index is used directly on quotes during setup, so it must be below
-            // quotes.length.
-            index = prefs.getInt("sayackaldigin2", 0);
+            // A stored index outside 0..quotes.length-1 (for example after the list got shorter)
+            // falls back to the first quote instead of failing on quotes[index] below.
+            index = validIndex(prefs.getInt("sayackaldigin2", 0));
             // setChecked runs before the listener below is attached, so restoring the toggle
             // neither rewrites DevamEt2 nor shows a snackbar.
             resumeToggle.setChecked(true);
         } else {
             index = 0;
             resumeToggle.setChecked(false);
+        }
+        // When the screen is recreated (for example on rotation) the position held just before
+        // takes precedence, whether or not the resume toggle is on.
+        if (savedInstanceState != null) {
+            index = validIndex(savedInstanceState.getInt(STATE_INDEX, index));
         }
 
         resumeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -283,6 +298,15 @@
 
 
     }
+    private int validIndex(int candidate)
+    {
+        // Anything outside 0..quotes.length-1 cannot be shown, so it is replaced by the first quote.
+        if (candidate < 0 || candidate >= quotes.length)
+        {
+            return 0;
+        }
+        return candidate;
+    }
     public void rastgele(View view)
     {
         Random rand = new Random();
